getStrings is called each time one of these messages is shown. Even after the table for the current locale has been built, every call still compares the default locale against both Chinese locales and then enters a synchronized loader. So concurrent callers queue on the class lock just to read a map that no longer changes. Repeat calls under an unchanged default locale should return the already chosen table without locking or comparing locales again. The first build should also not regrow its map partway through. Results must stay the same for every locale, including after the default locale changes.

Today getStrings reads Locale.getDefault(), checks it for null, and compares it with equals against Locale.SIMPLIFIED_CHINESE and then Locale.TRADITIONAL_CHINESE. It then calls one of three loaders. Each loader is a synchronized static method that checks its field for null, fills the table the first time, and returns the field. After that first fill, the loader does nothing useful except the null check. But the call still acquires the class monitor, and all three loaders share that one monitor because they are static synchronized methods of the same class. Every lookup from every thread therefore goes through the same lock, whatever the locale.

The lock exists only to make the first build happen once. The fix should leave that guarantee alone and stop paying for it on later calls. There are two obvious ways to do that. The first is the usual double-checked pattern inside each loader: make the three fields volatile, read them outside the lock, and only fall into a synchronized build when they are null. That would also force each loader to fill a local map and publish it at the end, because a loader writes its field before the puts. With an unsynchronized reader, someone could see a half-filled table. So every put line in all three loaders would change, and the loaders would still run the two equals comparisons in getStrings on every call.

The second way is better. getStrings remembers the choice it last made, keyed by the Locale object itself. Locale.getDefault() hands back the same instance until someone sets a new default. So an identity match with the remembered locale means the earlier decision still holds, and the remembered table can be returned at once. That one check skips both equals calls and the lock. The loaders keep their synchronized null check and their fill order.

For the remembered choice I use a small immutable holder, Selection, with final fields locale and strings, stored in one volatile field, lastSelection. I do not want two separate volatile fields. With two, one thread could write zh_TW and its table while another thread writes en_US and its table. A reader could then pair the zh_TW locale with the English map. One reference to an object that never changes avoids that mix-up.

Visibility holds without touching the loaders. A loader fills its map while holding the monitor and returns it. The thread that called it then writes a new Selection holding that map into the volatile field. Any thread that later reads the volatile field and finds that Selection sees every put made before the write. So a table reached through the fast path is always complete. The loaders' own fields stay plain; they are only ever read under the lock, as before.

The comparison is ==, not equals, on purpose. A miss only costs the slow path, never a wrong answer. If the default is reset to a new Locale object that is equal to the old one, the identity check fails. selectStrings then runs the same equals tests as today and returns the same table, and lastSelection is replaced with the new object. A hit needs the very same Locale instance. Locale is immutable, so the result of the equals tests cannot have changed. I move those equals tests and their comments into selectStrings, which ends with loadEnglishStrings for any other locale. The comments about zh_CN, bare zh, zh_SG and zh_HK stay true there.

Take a default of zh_CN and a second call to getStrings. Today it runs Locale.getDefault(), finds equals(Locale.SIMPLIFIED_CHINESE) true, enters loadSimplifiedStrings under the class lock, finds simplifiedStrings non-null and returns it. With the new lines, the first call takes the slow path and stores a Selection holding that Locale instance and simplifiedStrings. The second call reads lastSelection, finds the same instance and returns the same map, with no lock and no equals. For en_US the gain is a little larger. Today every call fails both equals tests and then locks inside loadEnglishStrings. Afterwards every call after the first is a single volatile read and a reference compare.

The edge cases should come out the same as today. A null default locale skips the remembered choice entirely and returns loadEnglishStrings, as before. It is not remembered, so it keeps the old cost, but in practice setDefault refuses null. A throwable anywhere in getStrings still lands in the catch, and the method falls through to loadEnglishStrings. If a Chinese loader returned null, which happens only when building the map itself fails, getStrings still returns that null. Nothing is remembered in that case, so the next call tries the loader again, just as today. Callers still get the cached map itself. A put by one caller stays visible to later callers, because lastSelection holds the same object as the loader's field.

Races between threads with different defaults are harmless. Each thread writes a Selection for the locale it actually saw. Whichever write lands last, the identity check in the next reader only accepts that table for its own locale instance. Any other locale goes through selectStrings. The worst case is some extra slow-path calls just after a locale change.

The other cost is the first build. Each table gets fourteen entries. A default HashMap has sixteen buckets and a load factor of 0.75, so it grows once, to thirty-two buckets, when the thirteenth entry goes in. Creating each map with an initial capacity of thirty-two gives the same final table size and avoids the rehash during filling. The keys hash to the same buckets as before, so lookups do not change. I apply this in all three loaders to keep them matched, with a short comment at the first.

The class comment says the tables are cached in static fields and the loaders are synchronized. That stays true. I extend it to say that the last choice is remembered with its Locale object, so a reader knows why a call may return without reaching a loader. The field comment about callers sharing the cached map is still accurate and needs no change.

A test should pin several things down. Repeated getStrings calls under one default return the identical map instance. Calling Locale.setDefault with Locale.TRADITIONAL_CHINESE after a simplified lookup makes the next call return the traditional table and not the remembered simplified one. Setting a fresh new Locale("zh", "CN") returns the simplified table again. A locale such as zh_HK or en_US returns the English table, with key "g" giving "OK". It would also help to have a small concurrent check: several threads call getStrings at once on a fresh class, and all of them get the same fully populated map with all fourteen keys present.

@@ -3,6 +3,9 @@
  * its own table; any other locale, a null locale or any throwable gets English. Each table is a
  * HashMap keyed by the single letters "a" to "n". It is built lazily on first use and cached in a
  * static field. The loaders are synchronized, so concurrent first calls build a table only once.
+ * The table last chosen is remembered together with the Locale object it was chosen for, so repeat
+ * calls under an unchanged default locale return it without taking the loaders' lock or comparing
+ * locales again.
  * All three tables fill the same fourteen keys, so a key lookup works whatever the locale.
  */
 package com.calvovex.secondarynum.activity.ym.strings;
@@ -21,23 +24,56 @@
     private static HashMap englishStrings;
 
     /**
+     * The locale and table chosen by the last call to getStrings. They sit in one immutable object
+     * so a reader never pairs one call's locale with another call's table. Volatile, so a table
+     * filled inside a loader is seen complete by a thread that finds it here.
+     */
+    private static volatile Selection lastSelection;
+
+    private static final class Selection {
+        final Locale locale;
+        final HashMap strings;
+
+        Selection(Locale locale, HashMap strings){
+            this.locale = locale;
+            this.strings = strings;
+        }
+    }
+
+    /**
      * 获取本地化字符串集合
      */
     public static HashMap getStrings(){
         try {
             Locale locale = Locale.getDefault();
             if(locale != null){
-                // equals compares language, country and variant, so zh_CN matches here. Bare zh,
-                // or zh_SG, falls through to English.
-                if(locale.equals(Locale.SIMPLIFIED_CHINESE)){
-                    return loadSimplifiedStrings();
+                // Locale.getDefault keeps returning the same object until the default is set
+                // again, so an identity match means the earlier choice still holds. A miss only
+                // costs the slower path below, never a wrong table.
+                Selection last = lastSelection;
+                if(last != null && last.locale == locale){
+                    return last.strings;
                 }
-                // Likewise only zh_TW matches; zh_HK gets English.
-                if(locale.equals(Locale.TRADITIONAL_CHINESE)){
-                    return loadTraditionalStrings();
+                HashMap strings = selectStrings(locale);
+                if(strings != null){
+                    lastSelection = new Selection(locale, strings);
                 }
+                return strings;
             }
         } catch (Throwable e) {
+        }
+        return loadEnglishStrings();
+    }
+
+    private static HashMap selectStrings(Locale locale){
+        // equals compares language, country and variant, so zh_CN matches here. Bare zh,
+        // or zh_SG, falls through to English.
+        if(locale.equals(Locale.SIMPLIFIED_CHINESE)){
+            return loadSimplifiedStrings();
+        }
+        // Likewise only zh_TW matches; zh_HK gets English.
+        if(locale.equals(Locale.TRADITIONAL_CHINESE)){
+            return loadTraditionalStrings();
         }
         return loadEnglishStrings();
     }
@@ -50,7 +86,8 @@
             // The null check runs inside the synchronized method, so the map is filled at most
             // once.
             if(simplifiedStrings == null){
-                simplifiedStrings = new HashMap();  
+                // Sized so the fourteen entries fit without the table growing while it is filled.
+                simplifiedStrings = new HashMap(32);
                 // Unlike the other values, "b" begins with a space.
                 simplifiedStrings.put("b", " 下载失败");
                 simplifiedStrings.put("a", "存储空间不足，请确保存储卡有足够空间!");
@@ -79,7 +116,7 @@
     private synchronized static HashMap loadTraditionalStrings(){
         try {
             if(traditionalStrings == null){
-                traditionalStrings = new HashMap();
+                traditionalStrings = new HashMap(32);
                 // Same keys as the simplified table, with traditional characters.
                 traditionalStrings.put("b", " 下載失敗");
                 traditionalStrings.put("a", "存儲空間不足，請確保存儲卡有足夠空間!");
@@ -107,7 +144,7 @@
     private synchronized static HashMap loadEnglishStrings(){
         try {
             if(englishStrings == null){
-                englishStrings = new HashMap();
+                englishStrings = new HashMap(32);
                 // Fallback table, used for every locale other than the two Chinese ones above.
                 englishStrings.put("b", " download failed.");
                 englishStrings.put("a", "Please  make sure the storage card has enough space.");
